The profile screen's adapter only suits a single column. On a tablet or in landscape, the interests and stats cards each stretch across the whole width, and a screen that wants a grid has no way to learn from the adapter which cards belong side by side. Let a grid-based profile screen ask the adapter for its column layout: overview cards fill a row, neighbouring interests and stats cards share one, active or deactivated alike, and a card with no partner takes the full width. Screens that do not ask must behave exactly as they do now.

The adapter already knows what every position holds. getItemViewType takes the item's runtime class, looks its name up in itemViewTypeMap and reports the ordinal of a ViewType entry. That knowledge ends there, because ViewType is private and the only thing that leaves the class is a bare integer. A screen using a GridLayoutManager has to supply a span size per position, and today it could only do so by comparing those integers with numbers it has no business knowing, or by repeating the checks on UserProfileCardItem types itself.

The enum comment makes the integers an especially poor thing to lean on. It says that declaration order is the view type, and that reordering is safe because the adapter reads the same enum on both sides. A screen that hard-codes 2 and 4 for interests and stats would break that promise silently. So the layout rule belongs inside the adapter, next to the enum, and the outside world should receive a finished GridLayoutManager.SpanSizeLookup.

I put the fact about each card on ViewType itself, as a canShareRow flag given in the constructor. The two overview entries say false and the four interests and stats entries say true. Because the constructor has no default, anyone who adds a seventh kind of card has to decide how it behaves in a grid. The alternative is a separate set of shareable entries, but that is a second list to keep in step with the enum, and forgetting it would compile without complaint. The entries keep their order, so the reported integers stay what they are.

The simplest rule would be a fixed span per type: the full span count for overviews and half of it for the rest. I reject it because of the lone card. If a profile has an interests card and no stats card, a fixed half leaves an empty gap beside it, which looks like something failed to load. The span of a card therefore has to depend on its neighbours, and that means looking at the list and not only at the type.

The rule I settle on works on runs of adjacent cards that can share a row. Within a run, cards pair up from the start: an even index leads a row and an odd index completes it. A leading card checks whether the next position can share too, and if not it takes the whole row. A completing card always has a leader before it, so it never needs that check. The index in the run comes from walking back until a card that cannot share, or the start of the list, is reached.

Take a list of Profile, Interest and Stats with a span count of 2. Under the present lines, getItemViewType gives 0, 2 and 4 and nothing describes widths at all; a grid without a custom lookup would give every card one column, putting the overview and interests next to each other and stats alone below. With the new lookup the spans are 2, 1 and 1. The overview fills the first row, and the interests card at run index 0 sees a partner at position 2 and shares the second row with it.

Now take Profile and Interest alone, again with 2 columns. The interests card is at run index 0 and position 2 is outside the list, so it gets 2 and fills its row. The deactivated variants carry the same flags as the active ones, so a list of DeactivatedProfile, DeactivatedInterest and DeactivatedStats lays out exactly like its active counterpart, at 2, 1 and 1.

Odd span counts need care, because halving 3 with integer division gives 1 and two such cards would leave a column unused. I give the leading card spanCount minus spanCount / 2 and the completing card spanCount / 2, so the pair always adds up to the full row. With 3 columns the three-card list becomes 3, 2 and 1. The slight imbalance is better than a hole, and an even count splits evenly.

A span count of 1 is the other trap. The completing card would be offered 1 / 2, which is 0, and a zero-width card makes no sense. The lookup therefore returns the full span count whenever it is below MIN_SPAN_COUNT_FOR_SHARED_ROW, which is 2. That also lets a screen use the same grid setup on a phone with one column and get one card per row.

An item whose class is missing from itemViewTypeMap has no ViewType, and getItemViewType answers -1 for it. The lookup must not make that situation worse, so such an item counts as unable to share and gets a full row. Both questions now go through one small private function, viewTypeAt, so the class-name lookup is written once; getItemViewType still takes the ordinal or falls back to -1, and its results are unchanged.

Neighbour checks reach one position before and one after the card in question, so they will ask about -1 and about the position past the end. canShareRowAt tests the position against itemCount before it touches items, which covers both ends. This relies on itemCount in the base class matching the size of items; that is probably so, since the adapter indexes items by adapter position, but it still has to be checked.

I considered making the span count a constructor parameter of the adapter. The activity that owns it builds it with no arguments, and a default value would keep that working, but the column count is a property of the layout manager and may differ between configurations. A function that takes the count and returns a lookup keeps the two together at the call site. It also costs nothing for a screen that never calls it. The count must match the layout manager's own, and I say so in the comment, because the lookup has no means of verifying it.

The lookup reads the adapter's current items each time it is asked instead of storing spans, so a list update that adds or drops the stats card changes the answer for the interests card too. An inner class gives it that live view. I leave the span index cache at its default of off; the backward walk is short because a profile probably holds only a handful of cards. How the neighbour animates when its width changes is worth checking on a device.

A test should pin the span sizes for the full list with 1, 2 and 3 columns, for both active and deactivated items, and for an overview followed by a single interests card. I would add a run of three shareable cards, where the spans with 2 columns must be 1, 1 and 2, because that is the case that tells pairing apart from merely having a shareable neighbour. Finally, the six view type integers should be asserted as 0 to 5 in declaration order, since the enum gains a constructor here and its ordinals must not move.

@@ -4,13 +4,15 @@
  * the ordinal of a private ViewType. onCreateViewHolder turns that ordinal back into an enum entry
  * and inflates the matching binding and holder. onBindViewHolder then checks that holder and item
  * are a matching pair before calling bind. Item comparison for list updates is handed to
- * UserProfileCallBackDiff through createDiffUtilCallback.
+ * UserProfileCallBackDiff through createDiffUtilCallback. Screens that show the cards in a grid
+ * can take the width of each card from createSpanSizeLookup.
  */
 package com.rennerio.gaddex.ui.user.profiles.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
@@ -35,20 +37,23 @@
          * The declaration order of these entries is the integer view type the adapter reports.
          * Reordering them changes those integers, but the adapter stays consistent because
          * getItemViewType and onCreateViewHolder both read this same enum.
+         *
+         * canShareRow tells whether a card may stand next to another one in a grid. It has no
+         * effect unless a screen uses the lookup from createSpanSizeLookup.
          */
-        private enum class ViewType {
-            USER_OVERVIEW,
-            USER_DEACTIVATED_OVERVIEW,
-            INTERESTS,
-            DEACTIVATED_INTERESTS,
-            STATS,
-            DEACTIVATED_STATS
+        private enum class ViewType(val canShareRow: Boolean) {
+            USER_OVERVIEW(canShareRow = false),
+            USER_DEACTIVATED_OVERVIEW(canShareRow = false),
+            INTERESTS(canShareRow = true),
+            DEACTIVATED_INTERESTS(canShareRow = true),
+            STATS(canShareRow = true),
+            DEACTIVATED_STATS(canShareRow = true)
         }
 
         /**
          * Keys are the Java class names of the item subclasses, so a lookup matches only the exact
          * runtime class. A further subclass of one of these items, or a new UserProfileCardItem
-         * type not listed here, finds no entry.
+         * type not listed here, finds no entry. In a grid such an item gets a row of its own.
          */
         private val itemViewTypeMap = mapOf(
             UserProfileCardItem.Profile::class.java.toString() to ViewType.USER_OVERVIEW,
@@ -58,6 +63,11 @@
             UserProfileCardItem.Stats::class.java.toString() to ViewType.STATS,
             UserProfileCardItem.DeactivatedStats::class.java.toString() to ViewType.DEACTIVATED_STATS
         )
+
+        /**
+         * The smallest span count at which two cards can stand next to each other.
+         */
+        private const val MIN_SPAN_COUNT_FOR_SHARED_ROW = 2
     }
 
     /**
@@ -166,12 +176,74 @@
     }
 
     /**
+     * Describes the card widths for a GridLayoutManager with the given spanCount, which must be
+     * the span count of that layout manager. Overview cards fill a row, while adjacent interests
+     * and stats cards share one in pairs. A card left without a partner fills its row.
+     *
+     * The lookup reads the adapter's current items on every call, so one instance stays valid
+     * across list updates.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return UserProfileSpanSizeLookup(spanCount)
+    }
+
+    /**
      * For example, a Stats item yields its class name as the key, which maps to STATS and returns
      * ordinal 4. onCreateViewHolder reads 4 back as ViewType.STATS. A class absent from the map
      * yields -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
+        return viewTypeAt(position)?.ordinal ?: -1
+    }
+
+    private fun viewTypeAt(position: Int): ViewType? {
+        return itemViewTypeMap[items[position]::class.java.toString()]
+    }
+
+    /**
+     * Accepts positions just outside the list, so that callers can ask about the neighbours of
+     * the first and the last card. Those positions never share a row.
+     */
+    private fun canShareRowAt(position: Int): Boolean {
+        return position in 0 until itemCount && viewTypeAt(position)?.canShareRow == true
+    }
+
+    /**
+     * Counts the cards directly before position that can share a row, up to the first one that
+     * cannot or the start of the list.
+     */
+    private fun countRowSharersBefore(position: Int): Int {
+        var runStart = position
+        while (canShareRowAt(runStart - 1)) {
+            runStart--
+        }
+        return position - runStart
+    }
+
+    /**
+     * Pairs up each run of adjacent cards that can share a row, beginning at the start of the
+     * run. For example, an overview, an interests and a stats card get the spans 2, 1 and 1 with
+     * a spanCount of 2, and 3, 2 and 1 with a spanCount of 3.
+     */
+    private inner class UserProfileSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (spanCount < MIN_SPAN_COUNT_FOR_SHARED_ROW || !canShareRowAt(position)) {
+                return spanCount
+            }
+
+            val completesRow = countRowSharersBefore(position) % 2 == 1
+            return when {
+                completesRow -> spanCount / 2
+
+                // The leading card takes the spare column of an odd spanCount.
+                canShareRowAt(position + 1) -> spanCount - spanCount / 2
+
+                else -> spanCount
+            }
+        }
     }
 
 }
